The JPEG sent to the device for the camera preview is always clipped to fill the screen, so whatever sits near the edges of the camera frame never shows on the wrist. Someone composing a shot remotely cannot tell who is at the border of the picture. Let callers ask for the whole frame instead: undistorted, centred, rotated and mirrored as today, with black filling the unused area. The image must still have exactly the target size, and on round screens even the corners must stay visible. Existing callers keep the clipped result without any change.

The public method turns a frame into a bitmap, hands it to covertBitmap with the target resolution, and compresses what comes back. Inside covertBitmap there are only two outcomes, chosen by isCircle: a round cut through BitmapUtils.getCircleBitmap2, or a crop to the screen's aspect ratio followed by scaling. Both fill the screen by throwing picture away, and nothing in the parameters lets a caller ask for anything else.

The loss is not marginal. For a 640x480 frame with rotation 0 and a 240x280 target, watchRatio is about 0.857, and because the raw width is not below the raw height, the crop request is 411 wide by 480 high. That leaves 229 of 640 columns out, a little over a third of the picture. For a remote viewfinder this is precisely the area a person wants to check before shooting, so an option to see everything is worth having even though it makes the image smaller.

I want this as a choice and not as a new behaviour for everyone. Filling the screen looks better and is what the screen shows now, so the default has to stay with clipping. A Boolean at the end of covertFrameToData, defaulting to false, does that. CameraActivity is a Java class built on this view model, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a four-argument form available. Without it, an existing Java call with four arguments would stop compiling.

The right place for the decision is covertBitmap, just before the isCircle test. By then createBitmap is already rotated and, for the front camera, mirrored, so the whole-frame path inherits both without repeating them. The resolution check has also run, so indexing entries 0 and 1 is safe. Putting the new branch first leaves the two existing branches as they are: with the flag false, control reaches the same isCircle test with the same values.

I considered building the result from the BitmapUtils helpers that are already called here. BitmapUtils.scale takes a width and a height, but whether it keeps proportions is something I would have to check, and nothing in these calls suggests that it pads. Drawing onto a Canvas is more direct: one bitmap of the target size, painted black, with the frame drawn into a computed rectangle. Everything needed is in android.graphics, which the file already leans on, so only a few imports are new.

For a rectangular screen the scale is the smaller of targetWidth / frameWidth and targetHeight / frameHeight. Taking the 640x480 example again, those are 0.375 and about 0.583, so 0.375 wins and the frame becomes 240x180. It is centred with 50 black rows above and 50 below. If the same frame is rotated by 90 degrees it is 480x640 when it arrives, the factors are 0.5 and 0.4375, and the picture is 210x280 with 15 black columns on each side. Measuring the rotated bitmap, not the raw one, is what makes this come out right.

A round screen needs its own rule. Fitting to the bounding square would put the corners of the frame outside the visible disc, which defeats the purpose. The largest rectangle of a given shape that fits in a circle is the one whose diagonal equals the diameter, so the scale is the smaller target side divided by the frame's diagonal. For a 480x640 frame the diagonal is 800; on a 466x466 screen the factor is 0.5825 and the picture is about 279.6x372.8, starting at 93.2 from the left and 46.6 from the top. Its corners land exactly on the edge of the disc. The picture is noticeably smaller than on a square panel, but that is the price of showing all of it.

I keep the destination as a RectF so the fractional sizes above need no rounding and the image stays truly centred. The paint carries the bitmap filter flag because this is a reduction by more than two in common cases, and unfiltered sampling would look rough on a small screen. Bilinear filtering is not the finest way to shrink an image, but for a preview it is a reasonable cost.

The background is painted explicitly. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha channel, so relying on how the encoder flattens transparent pixels would be fragile. Opaque black makes the fill a deliberate choice and blends into the bezel on most panels.

Failure handling needs nothing new. If the stored resolution contained a zero, Bitmap.createBitmap would throw, and since the helper is called inside covertBitmap's try block, the exception is caught there and bitmapClip is still null. The public method then logs the matrix bitmap error and returns null, as it does for other failures in that step.

A few comments must follow. The remark that screen type 0 goes down the circular clip branch is only true when the whole frame is not requested, and the header describes clipping as the only treatment. I also want the worked crop example to say plainly that what lies outside the crop is lost, since that is the reason the option exists.

A test should feed a frame with a distinct colour in each corner. With the option on, the decoded JPEG must measure exactly the target size, show all four colours in the expected rotated and mirrored places, and be near black in the bars, with some tolerance for JPEG error. For a round screen, each coloured corner should lie within the radius from the centre. Finally, the four-argument call and an explicit false should give identical bytes for the same frame, which pins the default.

@@ -3,16 +3,21 @@
  * covertFrameToData gets NV21 bytes from the frame, using YUV_420_888toNV21 when the frame holds
  * an Image, and round-trips them through a full-frame JPEG to get a Bitmap. It then reads the
  * device's resolution and screen type from storage and passes the Bitmap to covertBitmap, which
- * rotates, mirrors, clips and scales it. The result is compressed again to JPEG. Any failed step
+ * rotates, mirrors, clips and scales it, or, when the caller asks for the whole frame, shrinks it
+ * unclipped onto a black background. The result is compressed again to JPEG. Any failed step
  * logs an error and makes the public method return null.
  */
 package lenovo.sport.feature.device.viewModel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.media.Image
 
@@ -28,8 +33,22 @@
 import lenovo.sport.common.utils.BitmapUtils
 
 class CameraViewModel : TransferViewModel() {
-    //帧数据转为设备所需的JPEG数据
-    fun covertFrameToData(frame: Frame, w: Int, h: Int, isFrontCamera: Boolean): ByteArray? {
+    /**
+     * 帧数据转为设备所需的JPEG数据
+     *
+     * With showWholeFrame false the picture is clipped so that it fills the screen. With true
+     * nothing is clipped: the frame is shrunk in proportion, centred, and surrounded by black.
+     * The JPEG has the target size in both cases.
+     */
+    // JvmOverloads keeps the four-argument call available to Java callers.
+    @JvmOverloads
+    fun covertFrameToData(
+        frame: Frame,
+        w: Int,
+        h: Int,
+        isFrontCamera: Boolean,
+        showWholeFrame: Boolean = false
+    ): ByteArray? {
         val size = frame.size
         val format = frame.format
         val userRotation = frame.rotationToUser
@@ -77,13 +96,15 @@
             resolution[1] = h
         }
         // The frame's rotation to the user is what drives the rotation here. Screen type 0 sends
-        // the bitmap down the circular clip branch.
+        // the bitmap down the circular clip branch, unless the whole frame is wanted. In that case
+        // it only decides how far the frame has to shrink.
         bmp = covertBitmap(
             bmp,
             userRotation,
             deviceInfoModel.getScreenType() == 0,
             resolution,
-            isFrontCamera
+            isFrontCamera,
+            showWholeFrame
         )
         if (bmp == null) {
             LogUtils.e(TAG, "matrix bitmap error")
@@ -110,7 +131,8 @@
         viewRotation: Int,
         isCircle: Boolean,
         resolution: IntArray?,
-        isFrontCamera: Boolean
+        isFrontCamera: Boolean,
+        showWholeFrame: Boolean
     ): Bitmap? {
         // Rotation comes first, then the front-camera mirror, so the mirror applies to the already
         // rotated image. The method returns null if the resolution has fewer than two entries or
@@ -126,7 +148,10 @@
             if (resolution == null || resolution.size < 2) {
                 return null
             }
-            if (isCircle) {
+            if (showWholeFrame) {
+                //完整显示，不裁切
+                bitmapClip = fitBitmap(createBitmap, resolution[0], resolution[1], isCircle)
+            } else if (isCircle) {
                 //画圆
                 bitmapClip =
                     BitmapUtils.scale(BitmapUtils.getCircleBitmap2(createBitmap), resolution[0], resolution[1])
@@ -137,7 +162,8 @@
                 val rawHeight = bitmap.height
                 // Worked example: a 640x480 frame with a 240x280 target gives a ratio of about
                 // 0.857. Width is not below height, so the crop request is int(480*0.857)=411 wide
-                // by 480 high.
+                // by 480 high. Whatever lies outside that crop never reaches the device, which is
+                // what showWholeFrame avoids.
                 val watchRatio = resolution[0] * 1.0f / resolution[1]
                 val cropped = BitmapUtils.cropBitmap(
                     createBitmap,
@@ -154,6 +180,40 @@
         } catch (e: Exception) {
         }
         return bitmapClip
+    }
+
+    /**
+     * 等比缩小整帧画面并居中，空白处填充黑色
+     */
+    private fun fitBitmap(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        isCircle: Boolean
+    ): Bitmap {
+        val frameWidth = bitmap.width.toFloat()
+        val frameHeight = bitmap.height.toFloat()
+        val ratio = if (isCircle) {
+            // On a round screen the corners stay visible only if the frame's diagonal is no longer
+            // than the screen's diameter.
+            val diagonal = Math.hypot(frameWidth.toDouble(), frameHeight.toDouble()).toFloat()
+            minOf(targetWidth, targetHeight) / diagonal
+        } else {
+            minOf(targetWidth / frameWidth, targetHeight / frameHeight)
+        }
+        // Worked example: a 480x640 frame on a rectangular 240x280 screen gives a ratio of 0.4375,
+        // so it is drawn 210x280 with 15 black columns on each side.
+        val fitWidth = frameWidth * ratio
+        val fitHeight = frameHeight * ratio
+        val left = (targetWidth - fitWidth) / 2
+        val top = (targetHeight - fitHeight) / 2
+        val fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        // JPEG has no alpha channel, so the background is painted instead of left transparent.
+        canvas.drawColor(Color.BLACK)
+        val target = RectF(left, top, left + fitWidth, top + fitHeight)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     /**
